The store hours table gives no clue when it looks wrong. A day whose list of time ranges is empty silently drops out of the week, and a current day without hours can read as closed in the open color while the store is reported open. Style setters called after the rows are built also seem to do nothing. We need the log to flag such misleading days, and, when debug output is switched on, to show the starting style, what each redraw was given, and style changes that existing rows do not reflect. What the table displays must stay the same.

The hours table is drawn entirely from its inputs: a map from DayOfWeek to time ranges, the current day and an isOpen flag. Today nothing about those inputs reaches the log. If a screen shows a strange week, the only evidence is the screen itself, and several different causes look alike there.

The clearest gap is a day that is mapped to an empty list. The comment in populateHours states that such a day adds no row at all, whereas a day missing from the map gets one row showing the closed string. These two inputs are easily confused by whoever builds the map, yet one prints a closed day and the other makes the day vanish. The view knows exactly when this happens and says nothing.

The second gap is a disagreement between the flag and the map. Only the current day is tinted, and the tint follows isOpen alone, while the text follows the map. If isOpen is true and the current day is missing from the map, the row says that the store is closed and is drawn in the open color. Neither input is wrong to the code, so the contradiction goes straight to the screen.

The third gap is in the setters. They store a value and call invalidate, but rows that are already built keep their old look until the next populateHours call. A developer who calls setSpacing on a filled table sees no effect and cannot easily tell whether the call arrived. The rule is documented in a comment, which does not help someone who is watching a running app.

I want two levels. The misleading days are warnings, because they mean that the displayed week is probably not what the store intended, and they should be in the log without any preparation. Everything else is debug output behind Log.isLoggable: the style that the view starts with, the inputs of each redraw, and setter calls that existing rows do not yet show. With the platform's default log level those debug lines stay off until someone raises the level for the tag, and the full messages are not built before that check passes.

I considered correcting the data on screen instead, for example by treating an empty list as closed or by ignoring isOpen when there are no hours. Both would change what users see on the basis of a guess. An empty list may mean that the hours are unknown, and a store can be open on a day without hours of its own if the previous day's range runs past midnight. Whether the map splits such ranges has to be checked where it is built. So the view should report the case and keep drawing as it does now.

That overnight case also shapes the wording. The warning does not claim that the data is invalid. It says that the day has no hours although the store is reported open, and that its row therefore shows the closed text in the open color. That is true whatever the reason is. When the store is reported closed, a current day without hours is consistent, so it produces no warning.

An empty list is always worth a warning, but its consequence depends on the day. For an ordinary day, the table simply lacks that day. For the current day, the only tinted row is gone too, so nothing in the table indicates whether the store is open. The message distinguishes the two, which saves the reader from working it out from the flag and the day.

Take a map that contains only MONDAY with an empty list, with currentDay TUESDAY and isOpen true, on a view without rows. Under the present code the result is six closed rows, with Tuesday's in positiveColor and Monday absent, and the log stays empty. With the new code the same six rows appear, and there are two warnings: one says that MONDAY is mapped to an empty list of time ranges, so the day is missing from the table, and the other says that TUESDAY has no hours although the store is reported open. With debug output on, a further line says that 6 rows were drawn in place of 0, and another lists MONDAY=[] while the other days are marked missing.

If setSpacing(12f) is called on that table next, today the value is stored and the view is invalidated, with no trace of the call. With debug output on, the log will state that spacing is now 12.0px and that the 6 rows already built keep their old look until the next populateHours call. Called before any row exists, the same setter logs nothing, because the value will apply to the first rows in the normal way. I keep this at debug level because setting a style just before a redraw is legitimate, and a warning there would be noise.

The number of replaced rows has to be read before removeAllViews, since childCount is 0 afterwards. The number of drawn rows can then be read from childCount once the loop has finished. The list of days goes into the debug line in the order in which the loop visits it, so the log can be compared with the screen from top to bottom. Missing and empty days are written differently, because that difference is the first thing to look for.

Colors are easier to recognise as eight hexadecimal digits than as signed integers, so an opaque green appears as #ff00ff00 and not as a negative number. Padding keeps the alpha digits when they are zero. The starting style is logged after the styled attributes are recycled, when all the fields are set, and the font size appears together with the density. The log tag is kept short because older Android versions reject tags longer than 23 characters in Log.isLoggable.

The public surface must stay as it is. StoreHoursView calls populateHours with the status, the grouped schedules, the day and true for sundayFirst, and that call compiles and draws the same rows as before. The setters keep their parameters and still end in invalidate. Two comments need a few more words: the one about missing and empty days, and the one that describes the setters.

A test should pin down the warnings and the rows together. An empty list for one day should give exactly one warning that names the day and no row for it, and a missing current day should warn when isOpen is true and stay silent when it is false. A full week should produce no warning at all. For the debug part, it is enough to check that a setter called on a filled table leaves a line and that the same call on an empty table does not. Whether the existing test setup can capture log output still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -84,6 +85,25 @@
                 recycle()
             }
         }
+        logResolvedStyle()
+    }
+
+    /**
+     * Writes the colors, spacing and font size that the view starts with to the debug log, so a
+     * wrong look can be traced either to the styled attributes or to a later setter call.
+     */
+    private fun logResolvedStyle() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The density is logged next to the font size because the stored size has already been
+        // divided by it and so differs from the pixel value of the attribute.
+        Log.d(
+            TAG,
+            "Resolved style: positiveColor=${positiveColor.toColorHex()}, " +
+                "closedColor=${closedColor.toColorHex()}, " +
+                "defaultColor=${defaultColor.toColorHex()}, " +
+                "spacing=${spacing}px, " +
+                "fontSize=${fontSize}sp at density ${resources.displayMetrics.density}"
+        )
     }
 
     private fun addRow(
@@ -159,12 +179,15 @@
         sundayFirst: Boolean = false,
         dayLabelStyle: TextStyle = TextStyle.SHORT
     ) {
+        // The count is only needed for the debug log and has to be read before the rows go.
+        val replacedRows = childCount
         // Old rows are removed first, so each call redraws the whole week.
         removeAllViews()
         val days = orderedDays(sundayFirst)
         for (day in days) {
             val dayStr = day.getDisplayName(dayLabelStyle, context.resources.configuration.locale)
             val intervals = dayIntervals[day]
+            warnAboutMisleadingDay(day, intervals, currentDay == day, isOpen)
             // Only the current day is tinted, using the open or closed color according to isOpen.
             // For example, on a Tuesday with isOpen false, Tuesday's rows use closedColor and all
             // other days use defaultColor.
@@ -174,7 +197,8 @@
                 defaultColor
             }
             // A day missing from the map gets one row showing the closed string. A day mapped to
-            // an empty list adds no row at all.
+            // an empty list adds no row at all; warnAboutMisleadingDay has already reported it,
+            // because the day then disappears from the table.
             if (intervals == null) {
                 addRow(
                     dayStr,
@@ -195,14 +219,88 @@
                 }
             }
         }
+        logPopulatedWeek(isOpen, dayIntervals, currentDay, days, replacedRows)
+    }
+
+    /**
+     * Warns when the rows for a day are going to mislead the reader of the table. The rows
+     * themselves are drawn as the input says; only the log points out the problem.
+     */
+    private fun warnAboutMisleadingDay(
+        day: DayOfWeek,
+        intervals: List<TimeRange>?,
+        isCurrentDay: Boolean,
+        isOpen: Boolean
+    ) {
+        if (intervals == null) {
+            // A day without hours is normal, unless the store is said to be open on it right now.
+            // Hours that run past midnight from the day before can also lead here.
+            if (isCurrentDay && isOpen) {
+                Log.w(
+                    TAG,
+                    "$day has no hours although the store is reported open, so its row shows " +
+                        "the closed text in the open color"
+                )
+            }
+        } else if (intervals.isEmpty()) {
+            // Without a row for the current day, nothing in the table carries the status color.
+            val effect = if (isCurrentDay) {
+                "no row shows whether the store is open"
+            } else {
+                "the day is missing from the table"
+            }
+            Log.w(TAG, "$day is mapped to an empty list of time ranges, so $effect")
+        }
+    }
+
+    /**
+     * Writes the input and the result of one populateHours call to the debug log. The days are
+     * listed in table order; "missing" marks a day without a map entry and [] an empty list.
+     */
+    private fun logPopulatedWeek(
+        isOpen: Boolean,
+        dayIntervals: Map<DayOfWeek, List<TimeRange>>,
+        currentDay: DayOfWeek,
+        days: List<DayOfWeek>,
+        replacedRows: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val currentColor = if (isOpen) positiveColor else closedColor
+        Log.d(
+            TAG,
+            "Drew $childCount rows in place of $replacedRows: currentDay=$currentDay, " +
+                "isOpen=$isOpen, current day color=${currentColor.toColorHex()}"
+        )
+        val week = days.joinToString { day ->
+            val ranges = dayIntervals[day]?.joinToString(prefix = "[", postfix = "]") {
+                "${it.start} to ${it.end}"
+            }
+            "$day=${ranges ?: "missing"}"
+        }
+        Log.d(TAG, "Time ranges per day: $week")
+    }
+
+    /**
+     * Notes in the debug log that a setter was called while rows exist, because those rows do not
+     * show the new value yet. Without rows there is nothing to explain, so nothing is logged.
+     */
+    private fun logPendingStyle(name: String, value: String) {
+        if (childCount == 0 || !Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$name is now $value, but the $childCount rows already built keep their old look " +
+                "until the next populateHours call"
+        )
     }
 
     /**
      * The setters store the value and invalidate. Rows already built keep their old look; the new
-     * value applies to rows created by the next populateHours call.
+     * value applies to rows created by the next populateHours call. If there are such rows, the
+     * debug log says so.
      */
     fun setDefaultColor(@ColorRes colorRes: Int) {
         this.defaultColor = ContextUtils.getColorCompat(context, colorRes)
+        logPendingStyle("defaultColor", defaultColor.toColorHex())
         invalidate()
     }
 
@@ -210,16 +308,29 @@
         // The value goes straight to textSize, which treats it as sp, unlike the attribute value
         // in init, which is divided by density.
         this.fontSize = fontSize
+        logPendingStyle("fontSize", "${fontSize}sp")
         invalidate()
     }
 
     fun setPositiveColor(@ColorRes colorRes: Int) {
         this.positiveColor = ContextUtils.getColorCompat(context, colorRes)
+        logPendingStyle("positiveColor", positiveColor.toColorHex())
         invalidate()
     }
 
     fun setSpacing(spacing: Float) {
         this.spacing = spacing
+        logPendingStyle("spacing", "${spacing}px")
         invalidate()
     }
+
+    /**
+     * Formats a color as # and eight hex digits, alpha first; opaque green gives #ff00ff00.
+     */
+    private fun Int.toColorHex() = "#" + Integer.toHexString(this).padStart(8, '0')
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "StoreHoursLayout"
+    }
 }
